The address book presenter can show the wrong person. Each call to load a member's details or to load my own details starts a new request, but any earlier request that is still running keeps going. If the user taps one contact and then quickly taps another, the first reply can arrive last and overwrite the screen with the wrong member. The same can happen when my own profile is reloaded. Only the most recent lookup of each kind should ever reach the view. Deleting a member must keep its current behaviour.

Both getUserInfo and getMyUserInfo work the same way. Each builds a request body and sends it through rxSchedulerHelper and handleResult. It then subscribes a CommonSubscriber whose onNext calls mView.showUserInfo or mView.showMyUserInfo, and hands that subscriber to addSubscribe. The presenter keeps no link between one call and the next. Every subscription is placed in the presenter's collection and stays alive until its reply arrives or the presenter is torn down.

That causes a race. The contact list lets the user open several members one after another. Say getUserInfo(12) runs and then getUserInfo(34) runs before the first reply has come back. There are now two live subscribers, and both will call showUserInfo. Network replies carry no ordering guarantee. If the reply for 34 lands first and the reply for 12 lands second, the view ends up showing member 12 even though the user last chose 34. Nothing checks the id of the reply against the request, and nothing should have to. The earlier request simply no longer matters and ought to be stopped. getMyUserInfo has the same shape, for example when my profile is refreshed twice in a row, so it gets the same treatment.

My fix keeps a handle to the request in flight for each of the two lookups. Before a lookup starts, it disposes the previous handle of that kind if it is still running. The result of subscribeWith already goes to addSubscribe, so it is almost certainly a Disposable, probably a resource subscriber inside CommonSubscriber. I store it in a Disposable field, still pass it to addSubscribe as before, and import io.reactivex.disposables.Disposable. A small private helper does the "dispose if not null and not yet disposed" step, so both methods read the same way. The two lookups get separate fields. Otherwise loading my own profile would cancel a member lookup, and the reverse, though the two feed different view callbacks.

I considered another approach: tag each reply with the requested id and drop any reply whose id differs from the latest request. That needs the response beans to carry the id reliably, and I would have to check that for UserDetailBean and LoginSuccessBean. It also lets the stale network call run to the end for nothing. Disposing the subscriber stops delivery at the source. With the usual RxJava call adapter, it probably cancels the underlying HTTP call as well.

I am leaving delUser alone on purpose. Each delete is a separate intent from the user. Cancelling an earlier delete because a later one started could silently drop a removal the user asked for. Its flow, without handleResult, with the whole BaseBean going to showDelInfo, stays exactly as it is.

Some edge cases. On the very first call the field is null, so the helper has to tolerate null. After a request completes or fails, its subscriber is already disposed. isDisposed then returns true and the helper does nothing, which is correct. A disposed subscriber gets neither onNext nor onError. A superseded lookup therefore shows no data and no error message, and that is what I want. Whatever loading state CommonSubscriber drives is probably settled by the newer request when it finishes, but the base subscriber's behaviour on dispose still has to be checked to be sure no spinner stays on screen. A disposed subscriber also stays in the presenter's collection until that collection is cleared. That is a few dead entries per screen and is probably released when the view detaches.

Here are the two cases with concrete values. Today, getUserInfo(12) followed by getUserInfo(34), with replies arriving as 34 then 12, ends with two calls to showUserInfo, and the second one shows member 12. With the change, the call for 34 first disposes the subscriber for 12. Only the reply for 34 reaches showUserInfo, and the reply for 12 is dropped. A single call such as getMyUserInfo(7) behaves as it does now. There is nothing to dispose, one subscriber is registered, and showMyUserInfo receives the LoginSuccessBean exactly once.

The file's header comment says each method subscribes a CommonSubscriber and registers it through addSubscribe. That is still true, but it should now also say that the two lookups cancel their own earlier unfinished request, so the comment does not hide the new behaviour. The comment inside getMyUserInfo, which says it is the same pipeline as getUserInfo, stays accurate because both methods change the same way. The constructor and the injected DataManager are untouched, so the generated factory still builds the presenter the same way. The activity still uses it through the same contract methods.

A test should use a DataManager stub that returns a separate controllable processor for each call. It would call getUserInfo twice, emit the second reply and then the first, and verify that showUserInfo was called once, with the second bean only. The same test should be mirrored for getMyUserInfo. A third case should interleave getUserInfo and getMyUserInfo to confirm that one does not cancel the other. A last case should confirm that two back-to-back delUser calls both still reach showDelInfo.

@@ -4,7 +4,9 @@
  * with RequestbodyTool.getBody, and pipes the stream through RxTool.rxSchedulerHelper. The two
  * lookups also pass through RxTool.handleResult. A CommonSubscriber bound to mView is then
  * subscribed and registered through addSubscribe. Replies arrive only in onNext, which forwards
- * each one to a single view callback per method.
+ * each one to a single view callback per method. The two lookups keep the request in flight and
+ * dispose it when a newer lookup of the same kind starts, so a slow stale reply never overwrites
+ * the newer one on screen. Deletions are never cancelled.
  */
 package com.welberex.projectmanage.presenter.MineFm;
 
@@ -23,16 +25,31 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * 通讯录Presenter
  */
 
 public class MailListPresenter extends Rxpresenter<MailListContract.MailListViewIml> implements MailListContract.Presenter {
     private DataManager dataManager;
+    // The getUserInfo request still in flight; a newer lookup disposes it.
+    private Disposable userInfoDisposable;
+    // The getMyUserInfo request still in flight; a newer lookup disposes it.
+    private Disposable myUserInfoDisposable;
 
     @Inject
     public MailListPresenter(DataManager mDataManager) {
         this.dataManager = mDataManager;
+    }
+
+    /**
+     * 取消尚未返回的旧请求，避免旧数据覆盖新数据
+     */
+    private void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
 
@@ -42,7 +59,9 @@
         // methods.
         BaseUserId baseUserId = new BaseUserId();
         baseUserId.setUserId(userId);
-        addSubscribe(dataManager.getUserInfoByMailAddress(RequestbodyTool.getBody(baseUserId))
+        // An earlier lookup may still be running; its late reply would show the wrong member.
+        disposeIfRunning(userInfoDisposable);
+        userInfoDisposable = dataManager.getUserInfoByMailAddress(RequestbodyTool.getBody(baseUserId))
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
                 .subscribeWith(new CommonSubscriber<UserDetailBean>(mView) {
@@ -50,7 +69,8 @@
                     public void onNext(UserDetailBean userDetailBean) {
                         mView.showUserInfo(userDetailBean);
                     }
-                }));
+                });
+        addSubscribe(userInfoDisposable);
     }
 
     @Override
@@ -77,7 +97,8 @@
         hashMap.put("userId", userId);
         // This is the same pipeline as getUserInfo, but the reply after handleResult is a
         // LoginSuccessBean, which goes to showMyUserInfo.
-        addSubscribe(dataManager.getMyUserInfo(RequestbodyTool.getBody(hashMap))
+        disposeIfRunning(myUserInfoDisposable);
+        myUserInfoDisposable = dataManager.getMyUserInfo(RequestbodyTool.getBody(hashMap))
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
                 .subscribeWith(new CommonSubscriber<LoginSuccessBean>(mView) {
@@ -85,6 +106,7 @@
                     public void onNext(LoginSuccessBean baseBean) {
                         mView.showMyUserInfo(baseBean);
                     }
-                }));
+                });
+        addSubscribe(myUserInfoDisposable);
     }
 }
